The door bell video view can only keep images by recording the whole stream into rolling video files, and those files are rotated and deleted after a while. There is no way for a user to keep a single still picture of whoever is at the door. I want to be able to ask for a snapshot of the next fresh frame and get it as an ordinary JPEG picture, whether or not recording is on. The JPEG quality should be adjustable, and the caller should be able to learn where the last picture went. Snapshots must never be swept away by the cleanup of old recordings.

Today the fetch loop in FetchImage reads one image per pass through ReadURL, which replaces _curImage with a freshly decoded Drawable when the read works and leaves the old one in place when it throws. The frame is then posted for display, counted, and the save thread is woken if saveVideo is set. The only persistence is that save thread pushing bitmaps into the recording manager, and once a file rolls over the oldest recordings get trimmed. So nothing a user can point at survives as a plain picture.

The natural owner of a snapshot is the fetch thread. It is the thread that writes _curImage, it already runs off the UI thread so file writes there do not block the activity, and it knows on each pass whether a new frame actually arrived. Writing the file directly from a public method called by the activity would put disk I/O on the UI thread and would race with ReadURL replacing the image. So the public side only raises a request, and the fetch loop serves it.

The request and the resulting path cross threads, so I make both fields volatile: snapshotRequested is set from the caller's thread and cleared by the fetch thread, and lastSnapshotPath is written by the fetch thread and read by the caller. The existing flags in the class are plain fields, but that is no reason to copy the weakness into new ones.

I want the snapshot to be of a fresh frame, not of whatever stale image is lying around after a failed read. ReadURL gives no result, but it only assigns _curImage on success, so I keep the reference from before the call and compare afterwards. Each successful read decodes a new Drawable object, so a changed reference means a new frame arrived on this pass. If the reference is unchanged, the request simply stays pending and the next pass tries again. Because the request lives in a field that survives Stop, a request made while stopped is served after the next Start, once the first frame comes in; I note that in the comment on the public method.

The writer, WriteSnapshot, takes a local copy of _curImage and only proceeds if it is a BitmapDrawable with a non-null bitmap. The save thread casts blindly, but here a failed cast would escape the fetch loop and end the fetch thread, so an instanceof check is the honest guard. If the image does not qualify, the method returns without clearing the request. It then creates the target folder if needed, opens a FileOutputStream and calls Bitmap.compress with Bitmap.CompressFormat.JPEG and the chosen quality. Only when compress reports success does it record the path and clear the request. When compress returns false I delete the partial file, so a failed attempt leaves nothing behind. The stream is closed in a finally block, whatever happens.

Where to put the pictures matters. The cleanup of old recordings probably trims the recording folder by counting everything in it and deleting the oldest entry, so a JPEG dropped into that folder would count toward the limit and could be the first thing deleted. I therefore write into a sibling folder named after the store folder with "_snapshots" appended, under external storage, which the cleanup never looks at. If no store folder has been set, I fall back to a plain "snapshots" folder rather than creating one literally called "null_snapshots". The file name is the camera name, an underscore and System.currentTimeMillis(), with ".jpg"; when no camera name is set I use "snapshot" as the prefix.

As an example, with camera name "front", folder "DoorBell", quality left at 90, and a request made while frames are arriving, the next successful read at time 1700000000000 produces DoorBell_snapshots/front_1700000000000.jpg under external storage. After that, getLastSnapshot returns that path and isSnapshotPending returns false. Under the present lines the same request has no meaning at all; the only trace of that frame would be inside the current recording file, and it is gone once that file is rotated out.

Second example: a request arrives while the camera URL is unreachable. Each pass ReadURL logs its exception and _curImage keeps the earlier reference, so the comparison fails and no file is written. The request stays pending, and the first pass that decodes a new image serves it. Nobody gets a picture of the door from minutes ago labelled as a fresh capture.

The quality setter clamps its argument, because Bitmap.compress only accepts 0 to 100: 150 becomes 100 and -5 becomes 0. The default of 90 is a reasonable balance for door camera stills. The snapshot path does not depend on saveVideo, so a user who has recording switched off can still keep single pictures, which is arguably the most useful case.

If the folder cannot be written to, FileOutputStream throws, the exception is logged under "WriteSnapshot" in the same style as the other error logs in this class, and the request stays pending, so it is retried on the next frame. That means repeated log lines while storage is unavailable. I prefer that to silently dropping a request the user explicitly made. A caller can watch isSnapshotPending and give up if it wants to.

Two comments need to change with this. The header comment should say that snapshots can be requested and are written by the fetch thread whatever saveVideo is set to. The comment above the fetch loop lists what each pass does, so it should mention the snapshot step. Nothing else changes: the recording path, the notify handshake, the display Runnable and the public names callers already use all stay as they are, and the new public methods are purely additive.

A test should pin down four things. First, a request is served exactly once, producing one file, clearing the pending flag and setting the last path. Second, a pass whose read fails leaves the request pending and writes nothing. Third, the quality setter clamps values on both ends. Fourth, snapshots land in the sibling folder and not in the recording folder, so they never count toward the limit on kept recordings.

@@ -5,7 +5,8 @@
  * parent, view ID, camera name and folder as it runs. The two threads share _curImage and meet on
  * the imgSave monitor: the fetch loop notifies it after each frame, and the save loop then wakes,
  * stores the current image and moves to a new file after a set number of frames. Stop sets the
- * flags that both loops check.
+ * flags that both loops check. A still snapshot of the next freshly read frame can also be
+ * requested; the fetch thread writes it as a JPEG picture whether or not video is being saved.
  */
 package DoorBell.src;
 
@@ -47,6 +48,11 @@
 	int framesSaved = 0;
 	int maxFramsPerFile = 7200;	// Frames per video file 
 	int maxFilesToKeep = 10;		// Keep last 10 recorded files
+	
+	// Used for still snapshots
+	volatile boolean snapshotRequested = false;
+	volatile String lastSnapshotPath = null;
+	int snapshotQuality = 90;		// JPEG quality for snapshots, 0 to 100
 	
 	// Used for multi-threading
 	SaveImage saveImage;
@@ -132,6 +138,23 @@
 	public boolean IsRunning() { return running; }
 	public String getCamName() { return cameName; }
 	
+	/**
+	 * Asks the fetch thread to store the next frame it reads as a JPEG picture. The request
+	 * stays pending until a frame is read successfully, so a request made while stopped is
+	 * served after the next Start.
+	 */
+	public void requestSnapshot() { snapshotRequested = true; }
+	public boolean isSnapshotPending() { return snapshotRequested; }
+	public String getLastSnapshot() { return lastSnapshotPath; }
+	public void setSnapshotQuality(int quality)
+	{
+		if (quality < 0)
+			quality = 0;
+		else if (quality > 100)
+			quality = 100;
+		snapshotQuality = quality;
+	}
+	
 	public class FetchImage implements Runnable
 	{
 		DisplayImage dispImage;
@@ -161,12 +184,18 @@
 				}
 			}
 			DalviLixContainer sgc = DalviLixContainer.getInstance();
-			// Each pass reads one image, posts it for display, counts it, sleeps and then wakes
-			// the saver.
+			// Each pass reads one image, takes a requested snapshot of it, posts it for display,
+			// counts it, sleeps and then wakes the saver.
 			while (!stopImageFetch)
 			{			
 				Log.i("Log",  "Reading URL");
+				Drawable prevImage = _curImage;
 				ReadURL();
+				// A snapshot is taken only from a frame read on this pass, never from a stale one
+				// left behind by a failed read.
+				if (snapshotRequested && _curImage != prevImage) {
+					WriteSnapshot();
+				}
 				Log.i("Log",  "Disp image");
 				if (sgc.getCurrentLayoutID() == R.layout.video_door_bell) {
 					
@@ -215,6 +244,50 @@
 			catch (Exception e)
 			{
 				Log.e("ReadURL",  "Exception on read");
+			}
+		}
+		
+		/**
+		 * Compresses the current frame to a JPEG file named after the camera and the time, in a
+		 * folder next to the recording folder, so the cleanup of old recordings never counts or
+		 * deletes it. The request is cleared only when the file is written; otherwise it waits
+		 * for the next frame.
+		 */
+		void WriteSnapshot()
+		{
+			Drawable image = _curImage;
+			if (!(image instanceof BitmapDrawable))
+				return;
+			Bitmap bitmap = ((BitmapDrawable)image).getBitmap();
+			if (bitmap == null)
+				return;
+			FileOutputStream fos = null;
+			try
+			{
+				File root = android.os.Environment.getExternalStorageDirectory();
+				String folder = (_storeFolderName != null) ? _storeFolderName + "_snapshots" : "snapshots";
+				File dir = new File(root + "/" + folder);
+				if (!dir.exists())
+					dir.mkdirs();
+				String name = (cameName != null) ? cameName : "snapshot";
+				File snapFile = new File(dir, name + "_" + System.currentTimeMillis() + ".jpg");
+				fos = new FileOutputStream(snapFile);
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, snapshotQuality, fos)) {
+					lastSnapshotPath = snapFile.getPath();
+					snapshotRequested = false;
+				} else {
+					fos.close();
+					fos = null;
+					snapFile.delete();
+				}
+			}
+			catch (Exception e)
+			{
+				Log.e("WriteSnapshot",  "Exception on snapshot");
+			}
+			finally
+			{
+				try { if (fos != null) fos.close(); } catch (Exception e) { }
 			}
 		}
 
